Some project file values are damaged when the native installer's bootstrap table is written. A jvm_search or extratempspace value longer than its field is silently cut. On win32, a splash image whose derived name is too long, or has multi-byte characters, pushes the rest of the table out of place. Folder names in the splash path can also end up in that name.

Each field should keep its fixed size. The splash name should come only from the image's file name. A value that does not fit should be reported and stop the assembly, not yield a broken installer.

The bootstrap table is made of fixed-size entries. writeBoostrapEntry writes an id padded to 8 bytes, three ints, a file name padded to 12, then two data fields padded to 16 each, and advances mBootstrapPosition by 64. Whatever reads that table at launch probably finds each field by its offset, so the layout only works if every field takes exactly its own width. The present lines do not guarantee that, and they lose data in one field while protecting its width.

Two different mistakes sit side by side there. The id, file name and data2 are written whole, and the padding loop only fills the gap when the text is short. When the text is too long, the loop does not run at all and the surplus bytes stay in the file. data1 is handled the other way: Math.min caps the write at 16 bytes, so the entry keeps its shape but the tail of the value disappears without a word.

There is also a mismatch between characters and bytes. The id, file name and data2 padding is computed from String.length(), while the bytes written come from getBytes(). For plain ASCII the two agree. For a splash extension of one accented letter, in a UTF-8 default charset, "splash.é" is 8 characters but 9 bytes, so the present lines write 9 bytes plus 4 zeros, 13 in a field of 12.

The file name that can really go wrong is the win32 splash one, because it is built from project input. The code takes everything after the last dot of the whole path. With "img/splash.bmp" that gives "splash.bmp", which is fine. With "img/logo" there is no dot, lastIndexOf returns -1, and the name becomes "splash.img/logo", 15 bytes. A dotted folder such as "img.v2/splash" gives "splash.v2/splash", 16 bytes.

For that last input the entry comes out at 68 bytes instead of 64. The data fields of the splash entry and everything in the entries after it start 4 bytes late, while mBootstrapPosition still moves by 64. The tail of the table probably also lands on whatever content follows it in the file. That is a badly broken executable from a slightly unusual path, and nothing in these lines says so.

The cut in data1 is quieter but just as real. A jvm_search of "/opt/java;/usr/java" is 19 bytes, and the table receives "/opt/java;/usr/j". Whatever the syntax of that property, the stored value is not the one the project asked for. With extratempspace the effect is almost comic: "00000000000000512" is 17 characters, passes Integer.parseInt as 512, and is stored as "0000000000000051", which reads as 51.

I want the refusal to happen where the project value is accepted, next to the setData1 or file name assignment, because that is where I can name the property in the message. The appendSplash, appendJvm and appendInstallerJar methods already return false when something is wrong, so a printed explanation followed by false matches the way they fail now. A small check, fitsField, compares the byte length with the field size and prints both numbers, so the user knows how much to shorten.

Cutting every field the way data1 is cut would be shorter, and I rule it out. It would keep the table aligned, but a clipped file name or search value is a wrong value, and the person running the installer would meet it far from the project file that caused it. Widening the fields is not an option either, since the bootstrap that reads the table probably has these sizes built in.

For the splash I take the extension from new File(splash).getName() rather than from the full path. "img/logo" then becomes "splash.logo", 11 bytes, which fits. "img.v2/splash" becomes "splash.splash", 13 bytes, and is refused with a message. I keep the existing rule that a name without a dot serves as its own extension, because a short one such as "logo" already yields "splash.logo" today and there is no reason to disturb it.

The writer itself still needs to be right on its own. I replace the four write-and-pad sequences with one writeField that converts to bytes once, writes them, and pads from that byte count up to the field size. With "splash.é" in UTF-8 it writes 9 bytes and 3 zeros, which is 12. If a value longer than the field ever gets that far, it throws an IOException instead of cutting or spilling, since by then either outcome would be a damaged table.

The boundary matters: a value that exactly fills its field must stay accepted. The present padding loops write no zeros in that case and leave no terminator, so a full field is already a legal state. The check therefore uses length <= size. A 16-byte jvm_search goes in unchanged, and a 17-byte one is refused. An empty value still produces a field of zeros, as now.

For values that fit and are plain ASCII, the bytes written are the same as before: the order of fields, the little-endian ints through writeInt and the zero padding do not move. The sizes become three named constants, so the checks and the writer cannot drift apart. The constructor signature is untouched, and Assembler keeps calling new NativeInstaller(pTarget, mBuildProperties) as it does today.

What does change for a project is that an over-long jvm_search or extratempspace, which used to assemble with a clipped value, now stops. That is the point, but it deserves a clear message. The check for jvm_search sits after the jvmSuccess test, so earlier failures are still reported first. For extratempspace it comes after the parse, so text that is not a number still raises NumberFormatException. How the caller treats a false result from these methods remains to be checked, though it probably already skips the final table.

Tests should pin the widths by reading the table back. An assembled win32 target with "img/logo" should show "splash.logo" and a zero byte in the 12-byte name field, with the next entry starting exactly 64 bytes after the first. A jvm_search of 16 bytes should come back whole, and one of 17 should make appendJvm return false. The 17-digit extratempspace deserves its own case, as does a non-ASCII splash extension, where the expected padding should be derived from the default charset.

@@ -208,6 +208,21 @@
   private static String sBootstrapWin32 = "bin/win32/bootstrap.exe";
 
   /**
+   * The size in bytes of the id field of a bootstrap table entry
+   */
+  private static final int ID_FIELD_SIZE = 8;
+
+  /**
+   * The size in bytes of the file name field of a bootstrap table entry
+   */
+  private static final int FILENAME_FIELD_SIZE = 12;
+
+  /**
+   * The size in bytes of each data field of a bootstrap table entry
+   */
+  private static final int DATA_FIELD_SIZE = 16;
+
+  /**
    * The Size 
    */
   private int mBootstrapSize;
@@ -413,7 +428,13 @@
       }
       else
       {
-        finalSplash = "splash." + splash.substring(splash.lastIndexOf(".") + 1);
+        // The extension comes from the file name only, never from its directory
+        String splashName = new File(splash).getName();
+        finalSplash = "splash." + splashName.substring(splashName.lastIndexOf(".") + 1);
+        if (!fitsField("splash file name", finalSplash, FILENAME_FIELD_SIZE))
+        {
+          return false;
+        }
         b = appendFile(new File(splash));
         if (!b) return false;
         this.mBootstrapTable[0].setLength((int)new File(splash).length());
@@ -474,7 +495,11 @@
 
     if (jvmSuccess)
     {
-      if (jvmSearch != null) this.mBootstrapTable[1].setData1(jvmSearch);
+      if (jvmSearch != null)
+      {
+        if (!fitsField("jvm_search value", jvmSearch, DATA_FIELD_SIZE)) return false;
+        this.mBootstrapTable[1].setData1(jvmSearch);
+      }
       this.mBootstrapTable[1].setPos(this.mBootstrapPosition);
       this.mBootstrapPosition += this.mBootstrapTable[1].getLength();
       return jvmSuccess;
@@ -526,6 +551,10 @@
       }
       
       Integer.parseInt(extraTempSpace);
+      if (!fitsField("extratempspace value", extraTempSpace, DATA_FIELD_SIZE))
+      {
+        return false;
+      }
       this.mBootstrapTable[3].setData1(extraTempSpace);
 
       return appendFile(new File("filesets.jar"));
@@ -802,25 +831,15 @@
    */
   protected void writeBoostrapEntry(int i) throws IOException
   {
-    this.mOutputFile.write(this.mBootstrapTable[i].getId().getBytes());
-
-    for (int k = 0; k < 8 - this.mBootstrapTable[i].getId().length(); k++)
-      this.mOutputFile.write(0);
-
-    writeInt(this.mBootstrapTable[i].getPos());
-    writeInt(this.mBootstrapTable[i].getLength());
-    writeInt(this.mBootstrapTable[i].getDiskSpace());
-    this.mOutputFile.write(this.mBootstrapTable[i].getFilename().getBytes());
-
-    for (int k = 0; k < 12 - this.mBootstrapTable[i].getFilename().length(); k++)
-      this.mOutputFile.write(0);
-    byte[] data1 = this.mBootstrapTable[i].getData1().getBytes();
-    this.mOutputFile.write(data1, 0, Math.min(data1.length, 16));
-    for (int k = 0; k < 16 - data1.length; k++)
-      this.mOutputFile.write(0);
-    this.mOutputFile.write(this.mBootstrapTable[i].getData2().getBytes());
-    for (int k = 0; k < 16 - this.mBootstrapTable[i].getData2().length(); k++)
-      this.mOutputFile.write(0);
+    BootstrapEntry entry = this.mBootstrapTable[i];
+
+    writeField(entry.getId(), ID_FIELD_SIZE);
+    writeInt(entry.getPos());
+    writeInt(entry.getLength());
+    writeInt(entry.getDiskSpace());
+    writeField(entry.getFilename(), FILENAME_FIELD_SIZE);
+    writeField(entry.getData1(), DATA_FIELD_SIZE);
+    writeField(entry.getData2(), DATA_FIELD_SIZE);
     this.mBootstrapPosition += 64;
   }
 
@@ -880,6 +899,45 @@
     return -1;
   }
 
+  /**
+   * Check that a value fits in its field of the bootstrap table
+   * @param pName The name of the value, used to report it
+   * @param pValue The value to store
+   * @param pSize The size of the field in bytes
+   * @return boolean True if the value fits in the field
+   */
+  private boolean fitsField(String pName, String pValue, int pSize)
+  {
+    int length = pValue.getBytes().length;
+    if (length <= pSize) return true;
+
+    System.out.println("The " + pName + " [" + pValue
+            + "] is too long to be stored in the installer.");
+    System.out.println("It takes " + length + " bytes, the maximum is "
+            + pSize + ".");
+    return false;
+  }
+
+  /**
+   * Write a text field of the bootstrap table, zero padded to its size
+   * @param pValue The value to write
+   * @param pSize The size of the field in bytes
+   * @throws IOException if the value does not fit or can not be written
+   */
+  private void writeField(String pValue, int pSize) throws IOException
+  {
+    byte[] value = pValue.getBytes();
+    if (value.length > pSize)
+    {
+      throw new IOException("The value '" + pValue + "' does not fit in a "
+          + "bootstrap table field of " + pSize + " bytes");
+    }
+
+    this.mOutputFile.write(value);
+    for (int k = value.length; k < pSize; k++)
+      this.mOutputFile.write(0);
+  }
+
   /** Write an int in little-endian byte order
    * @param size
    * @throws IOException
